When variant 2 of ModalInvoker checks a list for saving, it visits every item even if the request has no store that could reject one. That work grows with the list and achieves nothing. Make the check cheaper, with the same items accepted and rejected.

Variant 2 invokes the delegate, takes the size of the returned list and walks it by index. For each non-null item it reads request.store again, and only then finds out whether there is anything to check against. The store belongs to the request, not to the item, so the question is asked once per element when one answer serves the whole list. With no store, the walk can neither throw nor change anything.

I read the store once, right after the delegate returns, and let it decide how far the loop goes: zero items when it is null, list.size() otherwise. Reading it after the invoke matters, because the delegate receives the request and the present code also looks at the store only afterwards. Wrapping the whole loop in a null check would do the same job, but it nests the validation one level deeper for no gain. Inside the loop, the store is then known to be non-null, so the two nested conditions become one.

Take a list of 200 strings and a request whose store is null. Today that costs 200 get calls and 200 reads of request.store, with no possible failure; afterwards the size is 0 and no item is fetched. With a store that contains "a" but not "x", the list "a", null, "x" still skips the null and throws IllegalArgumentException with "item at index 2 can't be saved: x". The saving there is only the repeated field read, so the real gain is the case without a store.

The one assumption is that contains does not replace the request's store halfway through a walk; that is probably so, but worth checking. A test should pin down that a null store leads to no get calls on the list, that a null item passes, and that the first rejected item keeps its index and message. The class comment says that variant 2 validates the list without any condition, so it should mention the store.

@@ -3,7 +3,8 @@
  * Function2. Variants 0, 1, 3, 4 and the default emit a layout node into the composer: they build
  * a modifier, choose a top-start box measure policy, create or reuse the node, set its properties,
  * invoke the delegate as content and close the node. Variant 5 wraps the delegate for the queue
- * tab, variant 6 invokes it directly, and variant 2 validates the list it returns.
+ * tab, variant 6 invokes it directly, and variant 2 validates the list it returns when the request
+ * has a store to check it against.
  */
 package unnamed;
 
@@ -123,19 +124,17 @@
             // Here arg is a Request4, and changed is passed straight to the delegate, which must
             // return a List.
             List list = (List)content.invoke(request, changed);
-            int size = list.size();
+            KeyValueStore store = request.store;
+            // Only a store can reject an item, so without one no item is visited.
+            int size = store == null ? 0 : list.size();
 
             for (int index = 0; index < size; ++index) {
                Object item = list.get(index);
-               // Null items are allowed. A non-null item fails only when the request has a store
-               // that does not contain it, e.g. such an item at index 2 throws with index 2 in the
-               // message.
-               if (item != null) {
-                  KeyValueStore store = request.store;
-                  if (store != null && !store.contains(item)) {
-                     String message = "item at index " + index + " can't be saved: " + item;
-                     throw new IllegalArgumentException(message.toString());
-                  }
+               // Null items are allowed. A non-null item fails only when the store does not contain
+               // it, e.g. such an item at index 2 throws with index 2 in the message.
+               if (item != null && !store.contains(item)) {
+                  String message = "item at index " + index + " can't be saved: " + item;
+                  throw new IllegalArgumentException(message.toString());
                }
             }
 
